Binding a row in MineRadioAdapter is harder to follow than it should be. onBindViewHolder spells out every view of the row itself, writes paired calls in if/else branches for the title colour and the checkbox, and creates and attaches a new click listener each time a row is rebound, although the listener never differs for a given holder. Please simplify this so that drawing a row reads as one short piece of logic and the tap handling is not repeated on every bind. What users see, what a tap reports and the public API must all stay exactly as they are.

onBindViewHolder does three jobs at present. It looks up the item, it paints every view in the row by reaching through the holder, and it builds a View.OnClickListener. Only the first of these really belongs to the adapter at bind time. The painting concerns nothing but the holder's own views, one item and whether the edit mode shows the checkbox, and the listener depends on nothing that changes between binds.

The listener is the clearest case of needless repetition. Its onClick reads holder.getAdapterPosition() and mMyLiveList when the tap happens, and calls mOnItemClickListener at that moment too. It captures no item and no position from the bind. Two binds of the same holder therefore produce two listeners that behave identically, the second replacing the first. Attaching it once, where the holder is created, gives the same behaviour with less code running on each rebind.

That move is only safe because everything is read late. Were myLive captured inside onClick, a listener set at creation could not know it. As it stands, if a holder is first bound at position 3 and later at position 8, a tap after the second bind reports 8 under both arrangements. A replacement of the backing list is also picked up, since the anonymous class reads the adapter's field and not a copy. The activity registers its own listener on the adapter separately, and that still works in any order provided it happens before a tap, as today.

For the painting I want a bind method on ViewHolder that takes the item and a boolean saying whether the checkbox shows. The holder already owns the four views and mTitleColors, so the repeated holder. prefix disappears and the adapter method shrinks to a lookup and a call. The alternative is a pair of private helpers on the adapter, but those would still take the holder as a parameter and reach into its fields, which moves the clutter without removing it. Passing a boolean also spares the static holder class from needing the adapter's mEditMode.

The title colour branches cannot be folded directly, because one calls setTextColor with an int and the other with a ColorStateList. Wrapping the grey as a ColorStateList makes the two sides the same type, so a single call with a conditional works. ColorStateList.valueOf yields a list with that one colour for every state, which is what setting a plain int colour amounts to, so the read title looks no different. I keep it as a constant beside MYLIVE_MODE_CHECK, since it is the same for every row.

Take an item whose getIS_READ() is "2", with the mode at 0. Today the title turns #999999, the three texts are set, and the checkbox becomes GONE without its image being touched. With the new method the conditional selects the grey list, the same three texts are set, showCheckBox is false, and the checkbox is again GONE with its image left alone. If that holder is then reused for an item whose flag is "1", both versions put mTitleColors back, so the grey does not leak into the unread row.

Now take a mode of 1 and a selected item. The present code makes the checkbox VISIBLE and sets R.mipmap.xz; an unselected item gets R.mipmap.wxz. Under the new lines mEditMode != MYLIVE_MODE_CHECK is true, visibility comes out as VISIBLE, and the image is picked by isSelect() in the same way. Any other non-zero mode also shows the box, because the comparison is still against that one constant.

I considered setting the image unconditionally, which would drop the last if. It would be invisible to the user, but it would load an image for every hidden checkbox and consult the selection flag when nothing needs it. Keeping the guard costs two lines and leaves the hidden case doing exactly the work it does now. A stale image on a hidden box is harmless, since the image is set again in any bind that shows it.

Failure behaviour should not shift either. A null read flag still fails on the equals call, and a tap with no listener set still fails inside onClick, as the header comment warns. Those are existing expectations and not part of this tidy-up. The lookup through getAdapterPosition() also stays, along with its comment. The header does need a small correction, because it says that onBindViewHolder draws each row, and that becomes the holder's task.

A test worth having would create one holder and bind it twice: first with a read item, then with an unread one, checking the title colours after each. It should repeat this across mode 0 and mode 1 with the item selected and unselected, checking visibility and image. Finally, it should rebind an attached holder at another position, tap it, and confirm that the listener is called once with the current position and the adapter's own list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of message items, each with a title, content, time and
  * an optional selection checkbox. Callers fill or extend the list through notifyAdapter, then
- * onBindViewHolder draws each row from it. A read flag sets the title colour, and the edit mode
+ * each row's ViewHolder draws one item from it. A read flag sets the title colour, and the edit mode
  * decides whether the checkbox shows. Row taps go to a listener that must be set before any row is
  * clicked, because onClick calls it without a null check.
  */
@@ -32,6 +32,7 @@
     private List<XXTZList.DataBean> mMyLiveList;
     private Context context;
     private static final int MYLIVE_MODE_CHECK = 0;
+    private static final ColorStateList READ_TITLE_COLORS = ColorStateList.valueOf(Color.parseColor("#999999"));
     private OnItemClickListener mOnItemClickListener;
     /**
      * Edit mode flag: the value MYLIVE_MODE_CHECK hides every checkbox, and any other value shows
@@ -79,6 +80,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_live, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so one listener serves the holder for
+                // every row it is bound to; the whole list is passed so the listener can change
+                // the item in place.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);//只需要告诉调用者点击的是哪个item就可以
+            }
+        });
         return holder;
     }
 
@@ -105,6 +115,25 @@
             mTvSource = (TextView) itemView.findViewById(R.id.tc_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Draws one item in this row. The title colour and the checkbox visibility are set on every
+         * call, so a recycled holder keeps neither from the row it showed before.
+         */
+        void bind(XXTZList.DataBean item, boolean showCheckBox) {
+            //判断是否已读
+            mTvTitle.setTextColor(item.getIS_READ().equals("2") ? READ_TITLE_COLORS : mTitleColors);
+            mTvTitle.setText(item.getTITLE());
+            mTvSource.setText(item.getCONTENT());
+            tv_time.setText(item.getCREATE_TIME());
+
+            mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (showCheckBox) {
+                // The checkbox image follows the item's isSelect flag, so selection state lives in
+                // the data beans and not in the views.
+                mCheckBox.setImageResource(item.isSelect() ? R.mipmap.xz : R.mipmap.wxz);
+            }
+        }
     }
 
     @Override
@@ -113,39 +142,7 @@
         // The item is looked up by the holder's current adapter position rather than the position
         // argument.
         final XXTZList.DataBean myLive = mMyLiveList.get(holder.getAdapterPosition());
-        //判断是否已读
-        if (myLive.getIS_READ().equals("2")) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#999999"));
-
-        } else {
-            holder.mTvTitle.setTextColor(holder.mTitleColors);
-        }
-        holder.mTvTitle.setText(myLive.getTITLE());
-        holder.mTvSource.setText(myLive.getCONTENT());
-        holder.tv_time.setText(myLive.getCREATE_TIME());
-
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The checkbox image follows the item's isSelect flag, so selection state lives in the
-            // data beans and not in the views.
-            if (myLive.isSelect()) {
-                holder.mCheckBox.setImageResource(R.mipmap.xz);
-            } else {
-                holder.mCheckBox.setImageResource(R.mipmap.wxz);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it stays correct if rows move
-                // after binding; the whole list is passed so the listener can change the item in
-                // place.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);//只需要告诉调用者点击的是哪个item就可以
-            }
-        });
-
+        holder.bind(myLive, mEditMode != MYLIVE_MODE_CHECK);
     }
 
     public interface OnItemClickListener {
